A window can hold only one start listener. Registering a second one silently drops the first, even though the method is called "add". Two parts of a menu that both need to react when the window is shown as a start screen therefore cannot both be told. There is also no clean way to unregister a listener. Passing null is the only way to clear it.

The window should keep every listener registered with it and notify each one, in registration order, on a soft start. A listener should also be removable on its own.

Right now the window keeps a single field, startListener. addStartListener just assigns to it, and a comment says plainly that any earlier listener is replaced. softStart checks the start flag, then checks that the field is not null, and calls onSoftStart on that one listener. Every component that wants the start event competes for the same slot, and whichever registers last wins. The name addStartListener suggests accumulation, like the listener methods elsewhere in Java GUI code, but the behaviour is replacement. That mismatch is easy to trip over.

The fix is to replace the field with a list of listeners. softStart then walks the list. The list is final and created with the object, so softStart no longer needs a null check on the holder, and an empty list simply means nothing is notified. The start-flag guard stays exactly as it is: when getStart() is false, no listener is called, just as today.

Another option is to keep the single field and chain listeners through a composite IStartListener. That pushes bookkeeping onto callers, though, and gives no natural way to remove one member. A small list inside the window is simpler and matches what the method name already promises. I considered a Set to reject duplicates, but notification order matters when two listeners both touch the menu. A List with a contains check keeps registration order and still avoids double calls.

Removal needs its own method, removeStartListener, which returns the boolean from List.remove. A caller can then tell whether the listener was actually registered. This matters because passing null to addStartListener used to be the only way to clear the slot. With a list, adding null would mean a null entry and a NullPointerException during notification, so null is ignored. This is the one behaviour a caller could notice beyond the multi-listener change: addStartListener(null) no longer clears anything, and removeStartListener is the way to unregister. I update the javadoc on addStartListener to say that duplicates and null are ignored. I also fix the comments in softStart and on the method's doc, which still talk about "the start listener" in the singular.

A listener might remove itself, or register another, from inside onSoftStart. That is plausible for one-shot start handling. Iterating the live list would then throw ConcurrentModificationException. So softStart copies the list into a new ArrayList and walks the copy. Changes made during notification take effect from the next soft start. The copy is tiny, and a soft start is a rare platform event.

The new collections need java.util.ArrayList and java.util.List imports at the top of the file. I write the generic types out in full, without the diamond, to stay in the file's plain style. The listener interface and the callers do not change. The test creates a window, calls addStartListener with one listener, calls softStart, sets the start flag, and probably calls softStart again. With one listener, that sequence behaves as before: no call while the flag is false, one call once it is true. The simulator's cast-and-call of softStart is unaffected because the method keeps its signature and protected access.

Two examples. Register A, then B, set start to true, and soft start. Today only B's onSoftStart runs, because A was overwritten. Afterwards A runs first, then B. Register A twice. Today A is called once, and afterwards it is still called once, because the second add is ignored. Register A, then call addStartListener(null), then soft start with the flag set. Today nothing is called, because the field is null. Afterwards A is still called, since null is ignored, and calling removeStartListener(A) first would return true and leave nothing to notify.

A test should pin down several cases. Two distinct listeners are both notified, in order. A repeated add does not cause a second call. removeStartListener returns true for a registered listener and false for an unknown one, and a removed listener is no longer notified. A listener that removes itself during onSoftStart neither breaks the loop nor stops the others from being called. The false-flag case should still show no notification at all.

@@ -1,4 +1,7 @@
 package hp.laserjet.cgui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hp.laserjet.GUID;
 
@@ -16,7 +19,10 @@
 	private boolean bHasHome = false;
 	private boolean bHasStart = false;
 
-	private IStartListener startListener;
+	/**
+	 * The start listeners, notified in the order they were added.
+	 */
+	private final List<IStartListener> startListeners = new ArrayList<IStartListener>();
 
 	/**
 	 * Creates a Window2Node.
@@ -127,23 +133,38 @@
 	 * Adds a start listener.
 	 * 
 	 * @param listener
-	 *            The listener that is called by the platform to handle the event.
+	 *            The listener that is called by the platform to handle the event. Several
+	 *            listeners may be added; a listener that is already added, or null, is ignored.
 	 */
 
 	public void addStartListener(IStartListener listener) {
-		// Replaces any earlier listener; only one start listener is held.
-		startListener = listener;
+		if (listener != null && !startListeners.contains(listener)) {
+			startListeners.add(listener);
+		}
 	}
 
 	/**
-	 * Called by the platform for a start screen; notifies the start listener.
+	 * Removes a start listener.
+	 * 
+	 * @param listener
+	 *            The listener to remove.
+	 * @return true if the listener was added before and is now removed, false if not.
+	 */
+	public boolean removeStartListener(IStartListener listener) {
+		return startListeners.remove(listener);
+	}
+
+	/**
+	 * Called by the platform for a start screen; notifies each start listener in the order they
+	 * were added.
 	 */
 	protected void softStart() {
-		// The listener is called only when the start flag is set and a listener exists; otherwise
-		// nothing happens.
+		// The listeners are called only when the start flag is set; otherwise nothing happens. A copy
+		// is walked so that a listener may add or remove listeners while it is notified.
 		if (getStart()) {
-			if (startListener != null) {
-				startListener.onSoftStart(this);
+			List<IStartListener> listeners = new ArrayList<IStartListener>(startListeners);
+			for (IStartListener listener : listeners) {
+				listener.onSoftStart(this);
 			}
 		}
 	}
